In these repository tests, a request that matches no prepared answer quietly gets an empty 404, and a prepared answer that nothing requests is never mentioned. Because the repository moves on to other paths after a 404, a misspelt key can leave a test green while the case it describes never runs. Make each test account for both sides: a test should fail when a request goes unanswered without the test saying so, or when an answer it prepared is never requested or is replaced before use. The existing checks must all stay.

The test server looks up each request by its key, the method followed by the URI, in the `answers` map. When there is no entry it substitutes `Triple(404, "", null)`. That default is convenient, because a fallback test wants some paths to be absent, but it treats a deliberate gap and a mistake in exactly the same way. Nothing remembers that the default was used.

The opposite mistake is just as quiet. `answers` is a plain mutable map, so an entry nobody looks up simply stays there until the test ends. The teardown only stops the server, so neither kind of mismatch is ever brought up.

The room fetch test shows why this matters. Its first path has no answer and gets a 404, its second gets a 500, and its third gets a 200 that ends the search. Suppose the key for the second answer were misspelt as `GET /api/mobile/room`. The request for `GET /api/mobile/rooms` would then get a 404 instead of a 500. The list in `hits` would be unchanged, since it records requests and not statuses, and a 404 probably moves the search on just as it does for the first path. The test would stay green without ever serving a 500.

With the new bookkeeping the same slip is caught. `GET /api/mobile/rooms` lands among the unanswered requests, so the comparison with the single expected entry `GET /api/mobile/rooms?world=nl` fails, and `GET /api/mobile/room` stays in `unused`, which the teardown reports. Either message points straight at the wrong key.

I put this in a small private class, `Answers`, rather than in loose sets beside the map. It offers an indexed assignment, so every line that prepares an answer as `answers[key] = Triple(...)` still reads and compiles the same. A separate helper function for setting answers would also work, but it would mean rewriting every one of those lines for no gain in what gets checked.

The lookup becomes a method called `take` and not an indexed read. Reading now has an effect: it either marks the answer as used or records the request as unanswered, and a plain `answers[key]` in the handler would hide that. The handler still falls back to the same 404 with an empty body, so the repository under test sees the responses it sees today.

Making the server answer a missing key with some loud status such as 500 is tempting, but I reject it. It would change what the repository is given, and a deliberate 404 is part of the fallback case. Failing inside the handler is no better, because the handler runs on the server's own thread and an assertion thrown there would not fail the test cleanly. So the handler only takes notes, and the assertions run on the test's side.

Expected gaps need a way to be declared. `takeUnanswered` returns the requests that found no answer so far and forgets them, so a test compares them with what it intends and the teardown then sees only what is left over. The room fetch test does this twice, once after each fetch. All other tests are held to no unanswered requests at all, which is what they appear to expect already; a full run still has to confirm that for each of them.

In the second half of the room fetch test, everything is meant to fail and only `GET /api/room-list` has an answer. The message assertion already pins `/api/mobile/rooms?world=en` and `/api/mobile/rooms` as the first two paths tried, so I assert that these two lead the unanswered requests. For the remainder I compare with `hits` after the first three requests, leaving out the room list. That avoids hard-coding a complete path list the test does not spell out today, while still showing that the 502 is the only prepared answer in that round.

Replacing an answer needs its own rule. If a key is assigned twice and no request comes in between, the first answer was pointless, yet a set of keys alone could not tell, because the key would look used as soon as the second answer is served. So the assignment itself asserts that the key is not in `unused`. Replacing an answer that has already been served is fine: the key goes back into `unused` until the new answer is requested as well.

Clearing has a similar trap. If `clear` also emptied `unused`, a test could drop its mistakes halfway through. It therefore forgets only the answers, and a key nobody asked for stays noted. For the same reason `take` removes a key from `unused` only when an answer is actually found. A request for a cleared key counts as unanswered and does not excuse the answer that was wasted before.

In the teardown the server is stopped before anything is asserted, so a failed check cannot leave it running. The one drawback is that a test which fails halfway may also report answers it never reached. JUnit normally reports a failure from the test body alongside one from an `@After` method, so the real cause is not lost, and I accept the extra line.

Threading gets no worse. The handler already appends to `hits` and `bodies` on the server thread before it responds, and the new notes are written at the same stage. By the time a repository call has returned, the notes for the responses it received are in place, just as the entries in `hits` are.

The bookkeeping deserves a test of its own, because a check that never fires looks the same as one that passes. With answers for `GET /a` and `GET /b`, a request for `GET /A` must return null and be reported once, `GET /a` must return its 200, and `GET /b` must remain unused. Assigning `GET /b` again must raise an `AssertionError`, and after `clear` the key must still be noted while a request for it counts as unanswered. That test uses its own instance, so the deliberate leftovers never reach the shared teardown. The opening comment should also state the new rule, since it is where a reader learns how unanswered requests behave.

@@ -3,7 +3,8 @@
  * fills answers by method and URI, and a request with no answer gets a 404 with an empty body. The
  * handler records the key of every request in hits and its body in bodies, in arrival order, so
  * tests can check which fallback paths ran and what was sent. The server is stopped after each
- * test.
+ * test. A test then fails if a request went without an answer and the test did not take note of
+ * it, or if an answer it set was never asked for, so a misspelt key cannot pass as a plain 404.
  */
 package com.example.squarechatmobile
 
@@ -29,9 +30,49 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomRepositoryTest {
     /**
-     * A null Location means the answer sends no redirect header.
+     * The answers of one test by "METHOD uri". It notes which of them no request has asked for,
+     * and which requests found none.
      */
-    private val answers = mutableMapOf<String, Triple<Int, String, String?>>() // status, body, Location
+    private class Answers {
+        /**
+         * A null Location means the answer sends no redirect header.
+         */
+        private val byKey = mutableMapOf<String, Triple<Int, String, String?>>() // status, body, Location
+        private val unanswered = mutableListOf<String>()
+        /**
+         * Keys whose latest answer no request has asked for.
+         */
+        val unused = mutableSetOf<String>()
+
+        operator fun set(key: String, answer: Triple<Int, String, String?>) {
+            // Once replaced, the earlier answer could no longer be told apart from a used one.
+            assertEquals("$key is set again before any request asked for it", false, key in unused)
+            byKey[key] = answer
+            unused += key
+        }
+
+        /**
+         * The answer for a request, or null after noting that there is none. Called on the server
+         * thread, so it only takes notes and asserts nothing.
+         */
+        fun take(key: String): Triple<Int, String, String?>? {
+            val answer = byKey[key]
+            if (answer == null) unanswered += key else unused -= key
+            return answer
+        }
+
+        /**
+         * The requests that found no answer since the last call, in arrival order.
+         */
+        fun takeUnanswered(): List<String> = unanswered.toList().also { unanswered.clear() }
+
+        /**
+         * Forgets the answers, but not that some of them were never asked for.
+         */
+        fun clear() = byKey.clear()
+    }
+
+    private val answers = Answers()
     private val hits = mutableListOf<String>()
     private val bodies = mutableListOf<String>()
     /**
@@ -43,7 +84,7 @@
             hits += key
             // The body is read for every request, so bodies lines up index by index with hits.
             bodies += ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            val (status, body, location) = answers[key] ?: Triple(404, "", null)
+            val (status, body, location) = answers.take(key) ?: Triple(404, "", null)
             location?.let { ex.responseHeaders.add("Location", it) }
             val bytes = body.toByteArray()
             // A length of -1 tells HttpServer there is no body; writing to the stream then would
@@ -58,7 +99,12 @@
     private val repo = RoomRepository(base)
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // Stopped first, so that a failing check below does not leave the server running.
+        server.stop(0)
+        assertEquals("answers no request asked for", emptySet<String>(), answers.unused)
+        assertEquals("unexpected requests without an answer", emptyList<String>(), answers.takeUnanswered())
+    }
 
     @Test
     fun roomFetchFallsBackAcrossUrlsAndParsesLooseRoomShapes() {
@@ -70,6 +116,7 @@
         // The first path has no answer and gets a 404, the second a 500, and the third a 200 that
         // ends the search.
         assertEquals(listOf("GET /api/mobile/rooms?world=nl", "GET /api/mobile/rooms", "GET /api/rooms?world=nl"), hits)
+        assertEquals(listOf("GET /api/mobile/rooms?world=nl"), answers.takeUnanswered())
         // "3" parses to 3 and maxUsers 0 comes out as 1. The non-object "x" is dropped, yet the
         // last room is named from its list index 2: room_2, "Room 3", count 5.7 cut to 5, and a
         // default max of 20.
@@ -85,6 +132,10 @@
         // Every path fails here, and the last status, 502, leads the message, followed by the
         // paths tried in order.
         assertEquals(true, failed.message.startsWith("HTTP 502 (Geprobeerd: /api/mobile/rooms?world=en, /api/mobile/rooms,"))
+        // The first fetch made three requests. Of the later ones only the room list had an answer.
+        val missed = answers.takeUnanswered()
+        assertEquals(listOf("GET /api/mobile/rooms?world=en", "GET /api/mobile/rooms"), missed.take(2))
+        assertEquals(hits.drop(3).filter { it != "GET /api/room-list" }, missed)
     }
 
     @Test
@@ -148,4 +199,32 @@
         // The audience "kid" is left out of the request body altogether.
         assertEquals(false, JSONObject(bodies.last()).has("audience"))
     }
+
+    @Test
+    fun answersNoteWhatWasNeverAskedForAndWhatWasMissing() {
+        // An instance of its own, so the leftovers here do not fail the check in stop.
+        val own = Answers()
+        own["GET /a"] = Triple(200, "", null)
+        own["GET /b"] = Triple(200, "", null)
+        // Keys are matched exactly, so "GET /A" finds nothing.
+        assertEquals(null, own.take("GET /A"))
+        assertEquals(200, own.take("GET /a")?.first)
+        assertEquals(setOf("GET /b"), own.unused)
+        // A missing answer is reported once.
+        assertEquals(listOf("GET /A"), own.takeUnanswered())
+        assertEquals(emptyList<String>(), own.takeUnanswered())
+
+        // A used answer may be replaced and then has to be asked for again; an unused one may not.
+        own["GET /a"] = Triple(500, "", null)
+        assertEquals(setOf("GET /a", "GET /b"), own.unused)
+        assertEquals(500, own.take("GET /a")?.first)
+        val failure = runCatching { own["GET /b"] = Triple(500, "", null) }.exceptionOrNull()
+        assertEquals(true, failure is AssertionError)
+
+        // Clearing drops the answers, and a late request does not make up for the unused one.
+        own.clear()
+        assertEquals(null, own.take("GET /b"))
+        assertEquals(setOf("GET /b"), own.unused)
+        assertEquals(listOf("GET /b"), own.takeUnanswered())
+    }
 }
